The two `getAverage` overloads in the monitoring average collector are near copies of each other. Each builds an empty accumulator, fetches the data lists for a DOM, skips anything that is not average data and folds the rest in. They differ only in whether the sources come from the whole run set or from one run specifier. The explanatory comments live on only one copy, and any future fix to the combining rules would have to be made twice. The combining logic should exist once, and both overloads must return exactly what they return today.

Both public `getAverage` methods follow the same recipe. They create `new MonAverageData(null, null)` as a fresh accumulator and build a `SourceList`. They call `getDataLists(sourceList, mbid)` and iterate over the resulting `Collection`. Each element is cast to `DataList`, and only those that are `instanceof MonAverageData` are passed to `combinedMonAverageData.add(...)`. The accumulator is then returned. The only real difference is the `SourceList` argument. One overload passes `runSet`, the collector's own run set. The other passes the `runSpecifier` it was given.

The duplication has already drifted. The first copy carries two comments. One explains why a fresh accumulator is built on every call, so repeated calls never double-count and the stored lists are only read. The other notes that lists of any other type are skipped. The second copy has neither, even though the same facts hold for it. Anyone reading only the run-specifier overload, which is the one `getAverageTemp` uses, does not learn them. If the skipping rule or the way lists are merged ever changes, both loops have to change in step, and nothing ties them together.

The fix this code points to is one private method that takes the `SourceList` and the `mbid` and does the accumulate-and-filter loop. Each public overload then becomes two lines: build the `SourceList` it needs, then return the helper's result. I am putting the variable part, the source list, in the parameter, because that is exactly where the two copies differ. The helper will be called `combineAverages`.

I considered turning the whole-run-set overload into a call to the run-specifier overload. That does not work. One uses `new SourceList(runSet)` and the other `new SourceList(runSpecifier)`. These are different constructors, probably selecting different sets of data sources, and there is no run specifier that stands for "the whole run set" here. Passing the `SourceList` keeps both constructors exactly as they are called today.

The helper is private so that nothing new appears in the class's outside surface. Both public signatures, `getAverage(Long)` and `getAverage(Long, RunSet.RunSpecifier)`, stay the same with the same return type. `RunSet` creates the collector through `new MonAverageCollector(this)`, and that constructor is untouched. `getAverageTemp` keeps calling the two-argument overload and keeps its zero-record check.

There is one small reordering. Today the first overload creates the accumulator before the `SourceList`. Afterwards the caller creates the `SourceList` first, and the helper then creates the accumulator. The accumulator is a plain `MonAverageData` built with two nulls and not yet attached to anything. I expect its construction to have no side effect that the `SourceList` could observe, though that is inferred from how it is used rather than shown. The second overload also builds the accumulator first and the `SourceList` second today, so its order changes the same way.

The comments move with the code. The note about a fresh accumulator and the note about skipping other list types go onto the helper, where they now cover both callers. The comment above the first overload, "combined all the averages data appropriate for the date sources", still describes what both public methods do, so it stays above them. The loop comment "loop thru all runsets, just to be safe..." moves with the loop. `Collection` and `Iterator` are still used inside the helper, so the imports stay valid and no new import is needed.

Take a DOM whose `mbid` has two `MonAverageData` lists among its data lists, holding 3 and 5 records, plus one list of some other `DataList` type. Today `getAverage(mbid)` returns a new accumulator with both average lists added and the other list skipped, so it reports 8 records. After the change the helper receives `new SourceList(runSet)` and the same `mbid`. It fetches the same collection and applies the same `instanceof` filter, so it again returns an accumulator reporting 8 records. Calling it twice still gives 8 each time, because each call still starts from a new `MonAverageData`.

Now take an `mbid` with no data lists at all for a given run specifier. Today `getAverage(mbid, spec)` returns an empty accumulator with zero records, and `getAverageTemp` returns null instead of dividing by zero. After the change the helper loops over an empty collection and returns the same empty accumulator, so `getAverageTemp` still returns null. A collection that contains only non-average lists behaves the same way, before and after.

Nothing else in the file needs to change. `processOneRecord` and `newDataList` do not touch the combining path. The edge cases are a collection that is empty, contains only foreign list types, or mixes types. They are all handled by the one loop in the same way the two loops handled them.

A test should pin down that, for a collector with known per-DOM lists, both overloads return accumulators with the same record counts and temperatures as before. It should also check that calling either overload repeatedly does not change the stored lists or the results. Finally, `getAverageTemp` should still return null for a run specifier with no matching records.

@@ -44,36 +44,31 @@
    //essentially created a virtual single average data
 
    public MonAverageData  getAverage(Long mbid) {
-      // A fresh accumulator is built on each call, so repeated calls never double-count. The
-      // stored lists are only read.
-      MonAverageData combinedMonAverageData = new MonAverageData(null, null);
-
       SourceList sourceList = new SourceList(runSet);
-      Collection dataLists = getDataLists(sourceList, mbid);
-      Iterator it = dataLists.iterator();
-      while (it.hasNext()) { //loop thru all runsets, just to be safe...
-         DataList dataList = (DataList)  it.next();
-         // Lists of any other type are skipped.
-         if (dataList instanceof MonAverageData) {
-            combinedMonAverageData.add((MonAverageData) dataList);
-         }
-      }
-
-      return combinedMonAverageData;
+      return combineAverages(sourceList, mbid);
    }
 
 
    public MonAverageData  getAverage(Long mbid,
                                      RunSet.RunSpecifier runSpecifier)
    {
+      SourceList sourceList = new SourceList(runSpecifier);
+      return combineAverages(sourceList, mbid);
+   }
 
+
+   //sums all the average data lists the source list selects for this mbid
+
+   private MonAverageData  combineAverages(SourceList sourceList, Long mbid) {
+      // A fresh accumulator is built on each call, so repeated calls never double-count. The
+      // stored lists are only read.
       MonAverageData combinedMonAverageData = new MonAverageData(null, null);
 
-      SourceList sourceList = new SourceList(runSpecifier);
       Collection dataLists = getDataLists(sourceList, mbid);
       Iterator it = dataLists.iterator();
       while (it.hasNext()) { //loop thru all runsets, just to be safe...
          DataList dataList = (DataList)  it.next();
+         // Lists of any other type are skipped.
          if (dataList instanceof MonAverageData) {
             combinedMonAverageData.add((MonAverageData) dataList);
          }
